The permission test in HomeTest does not check that tapping the album entry without permissions shows a tip of its own. It reuses whatever dialog was shown last, so if the album shows nothing, the first, already-closed tip is picked up again and every check still passes. Each tip should have to be a new dialog that is showing when the test taps it.

In withoutPermissionsTheTipAsksForThem, the dash-cam tap is followed by `Dialog tip = ShadowDialog.getLatestDialog();`. The album tap is followed by `tip = ShadowDialog.getLatestDialog();`. Neither read checks what it got. The follow-up checks only look at the dialog after the tap: `assertFalse(tip.isShowing())`, `assertSame(asked, ...)` and `assertNull(opened(home))`. getLatestDialog probably returns the most recently shown dialog and keeps returning it after that dialog is dismissed. So if the album entry skipped its tip, the second read would return the dash-cam tip, which confirming has already closed.

Take that case. Today the test taps the cancel text on a window that is no longer showing, and `isShowing()` is false because it was already false. No new permission request follows, so `assertSame` passes, and nothing was opened, so `assertNull` passes. The test stays green while the album's gate shows nothing. The first read has a smaller version of the same weakness. If the dash-cam entry showed no tip, `getLatestDialog()` would probably give null, and the test would fail with a NullPointerException in `tip.getWindow()`. That is not an assertion that names the missing tip.

I want one helper that every tip read in this test goes through. It takes the dialog the test already knows about, or null for the first tip. It asserts that the latest dialog is not null, is not the same object as the earlier one, and is showing, then returns it. With this, the dash-cam read becomes `newTip(null)` and the album read becomes `newTip(tip)`. The rest of the test stays as it is. I could instead add the three asserts inline at both reads, but repeating them invites one copy to drift from the other. A named helper also reads as what the test means: "the tip this tap showed". I will not compare dialog counts or search the decor view for the tip's text. The test already uses that text to tap the buttons, so an identity check and a showing check are enough.

The checks need `assertNotNull` and `assertNotSame`, so both join the static imports in alphabetical order next to `assertFalse`. Passing null as the earlier dialog for the first tip is fine: `assertNotSame(null, tip)` passes whenever `tip` is non-null, and `assertNotNull` has already established that. The album comment claims the tip is the album's own, so I will reword it to say that plainly. Nothing else in the test changes meaning. Confirming the first tip must still close it and request PERMS under REQUEST_CODE_PERMISSION. Cancelling the second must still close it without a new request and without opening a screen.

With correct behaviour, both reads return a fresh showing dialog and the test behaves as before. If the album tap showed nothing, `newTip(tip)` would get the closed dash-cam tip back, and `assertNotSame` would fail at the point where the album gate is broken. The later checks would no longer pass by accident. No check is loosened: the helper only adds conditions in front of the existing taps.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,16 +82,17 @@
         assertNull(opened(home));
         // The entry still saves its type, but it shows a tip instead of a screen; confirming the
         // tip requests PERMS under REQUEST_CODE_PERMISSION.
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = newTip(null);
         tap(tip.getWindow().getDecorView(), home.getString(R.string.queding));
         assertFalse(tip.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(DVRActivity.REQUEST_CODE_PERMISSION, asked.requestCode);
         assertArrayEquals(PERMS, asked.requestedPermissions);
 
-        // The album waits behind the same gate; cancel only closes the tip.
+        // The album waits behind the same gate and shows a tip of its own, not the closed one
+        // above; cancel only closes it.
         home.findViewById(R.id.txt_album).performClick();
-        tip = ShadowDialog.getLatestDialog();
+        tip = newTip(tip);
         tap(tip.getWindow().getDecorView(), home.getString(R.string.quxiao));
         assertFalse(tip.isShowing());
         // assertSame shows that cancelling made no new permission request.
@@ -147,6 +150,18 @@
         return kinds;
     }
 
+    /**
+     * The tip the last tap showed: a dialog other than previous, and still showing. A tap that
+     * showed nothing fails here, as the latest dialog would then be previous or null.
+     */
+    private Dialog newTip(Dialog previous) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertNotSame(previous, tip);
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
     /** The screen home opened (all for a result) since the last look, or null. */
     private ShadowActivity.IntentForResult opened(Activity home) {
         next(home);
